The alert dialog only uses a title, message, red message or button that is set before `show()`. Several screens set some of them after `show()`. The manual WiFi search screen sets its title afterwards. The WiFi search screen sets its permission message, red agreement text, title and "我知道了" button afterwards. Those values are silently lost, so the user gets a dialog with missing text or a missing button. Every setter should take effect whether it is called before or after the dialog is shown, and a shown dialog should update in place.

The dialog keeps everything in plain fields: `title`, `message`, `messageRed`, the two button texts and their listeners. The setters only assign those fields. The views are read once, in `onCreate`, where each value goes through `setText` or `setButton`, and a null value hides the view. `Dialog.show()` runs `onCreate` synchronously the first time it is called. So once `show()` returns, the views are final as far as this class is concerned, and any later setter call changes a field nobody reads again.

The class comment says as much: the setters "may run before show". But the program calls them after show as well. The manual search screen calls `show()` and then `setTitle("权限设置提示")`. The WiFi search screen sets only the negative button before `show()`. It then calls `setMessage`, `setMessageRed`, `setTitle` and `setPositiveButton("我知道了", …)` afterwards.

Take that second case as it stands today. During `show()`, `onCreate` sees `title`, `message`, `messageRed` and `positiveText` all null, so the title, both message views and the positive button are set to GONE. Only the "取消" button is visible. The four later calls store their strings and do nothing else. The user sees a dialog with a single cancel button and no explanation, and cannot acknowledge it with "我知道了".

In the first case, `title` is null during `onCreate`, so the title view is GONE. The later `setTitle` only updates the field, so the permission prompt has no heading. There is also a test that looks for a showing dialog by the text of `aadialog_title`. A title set after `show()` would never match it.

I see two ways to fix this. One is to change every caller to set values before `show()`. That is the wrong place: the callers do not look wrong, and the dialog's public surface invites this usage. The other is to let the dialog accept updates at any time, which is what I do.

The dialog will keep references to the five views it already looks up in `onCreate`: `titleView`, `messageView`, `messageRedView`, `positiveButton` and `negativeButton`. `onCreate` assigns them from the same ids, `aadialog_title`, `aadialog_message`, `aadialog_message_red`, `aadialog_positive` and `aadialog_negative`, and then applies the stored values through the existing helpers exactly as before.

Each setter still stores its value first. If the matching view reference is non-null, meaning `onCreate` has run, the setter also pushes the value straight into the view through the same `setText` or `setButton` helper. The hide-when-null rule therefore stays in one place and behaves identically on both paths.

I considered a single refresh method that reapplies all five values whenever any setter runs. It would work, but it rewrites views that did not change and hides which setter affects which view. Targeted updates per setter are clearer and just as short.

I also considered making `setText` return early for a null view, so the setters could call it unconditionally. That would also silently swallow a genuinely wrong id in `onCreate`. Today a wrong id fails loudly there, and I keep it that way by checking the field in the setter instead.

With the new lines, the WiFi search case goes like this. During `show()`, `onCreate` stores the views, hides the title, messages and positive button, and shows "取消". `setMessage` then finds `messageView` non-null, sets the permission text and makes it VISIBLE. `setMessageRed` does the same with the agreement string, and `setTitle` shows "版本更新". `setPositiveButton` sets "我知道了" on `positiveButton`, makes it VISIBLE and attaches the listener. The final dialog shows everything the caller asked for.

In the manual search case, `setTitle("权限设置提示")` after `show()` now sets and shows the title view. The exit dialog in the settings screen sets everything before `show()`. It goes through the unchanged `onCreate` path and looks exactly as it does today.

Some edge cases. Setting a value to null after show hides the view, the same rule `onCreate` applies. Dismissing and showing again does not rerun `onCreate`, because `Dialog` creates its content once. The stored view references therefore stay valid, and values set while dismissed appear on the next show. `setTitle(String)` still overloads rather than overrides `Dialog.setTitle(CharSequence)`, so callers passing a String keep reaching this method.

A shown dialog relayouts when a view changes visibility. The window's width is fixed in `onAttachedToWindow` and only the content grows, so no window work is needed. The setters now touch views when the dialog is created, so they must be called on the main thread. The activity callers probably already are, since they call `show()` on that thread in the same methods.

The class comment currently promises only the before-show path, so I rewrite it to describe both paths. I add short comments on the new fields in the file's existing style.

A test should show the dialog first, then set the title, message and positive button. It should assert the texts and VISIBLE state of `aadialog_title`, `aadialog_message` and `aadialog_positive`. It should then set the message to null and assert that view is GONE. A second test should keep the existing before-show order and assert nothing changes for it.

@@ -16,9 +16,9 @@
 import com.evvalia.bluewifi.R;
 
 /**
- * 提示弹窗: title, message, red message and two buttons. The setters may run before show, so
- * the values are kept and applied in onCreate; a title, red message or button never set stays
- * hidden.
+ * 提示弹窗: title, message, red message and two buttons. The setters may run before or after
+ * show: values set before are kept and applied in onCreate, values set after go straight to the
+ * views of the created dialog. A title, red message or button never set stays hidden.
  */
 public class AAMyAlertDialog extends Dialog {
 
@@ -29,6 +29,13 @@
     private String negativeText;//取消按钮文字
     private View.OnClickListener positiveLis;//确定回调
     private View.OnClickListener negativeLis;//取消回调
+
+    //控件, 在onCreate之后才不为null
+    private TextView titleView;//标题控件
+    private TextView messageView;//内容控件
+    private TextView messageRedView;//红色内容控件
+    private Button positiveButton;//确定按钮
+    private Button negativeButton;//取消按钮
 
     private int dialogBgColor = Color.parseColor("#FFFFFFFF");//弹窗背景颜色
     private int dialogRadius = 10;//弹窗圆角
@@ -42,14 +49,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            setText(titleView, title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            setText(messageView, message);
+        }
     }
 
     public void setMessageRed(String messageRed) {
         this.messageRed = messageRed;
+        if (messageRedView != null) {
+            setText(messageRedView, messageRed);
+        }
     }
 
     /**
@@ -58,6 +74,9 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveLis = listener;
+        if (positiveButton != null) {
+            setButton(positiveButton, text, listener);
+        }
     }
 
     /**
@@ -66,6 +85,9 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeLis = listener;
+        if (negativeButton != null) {
+            setButton(negativeButton, text, listener);
+        }
     }
 
     @Override
@@ -98,11 +120,17 @@
         drawable.setColor(dialogBgColor);
         drawable.setCornerRadius(dip2px(myActivity, dialogRadius));
         findViewById(R.id.aadialog_root).setBackground(drawable);
-        setText(findViewById(R.id.aadialog_title), title);
-        setText(findViewById(R.id.aadialog_message), message);
-        setText(findViewById(R.id.aadialog_message_red), messageRed);
-        setButton(findViewById(R.id.aadialog_positive), positiveText, positiveLis);
-        setButton(findViewById(R.id.aadialog_negative), negativeText, negativeLis);
+        titleView = findViewById(R.id.aadialog_title);
+        messageView = findViewById(R.id.aadialog_message);
+        messageRedView = findViewById(R.id.aadialog_message_red);
+        positiveButton = findViewById(R.id.aadialog_positive);
+        negativeButton = findViewById(R.id.aadialog_negative);
+        //应用show之前设置的内容, 之后的设置由setter直接更新控件
+        setText(titleView, title);
+        setText(messageView, message);
+        setText(messageRedView, messageRed);
+        setButton(positiveButton, positiveText, positiveLis);
+        setButton(negativeButton, negativeText, negativeLis);
     }
 
     //为null时隐藏
